The entry sync service can only sync one feed per request. Anything that wants to refresh several feeds has to start it once per feed. Each run takes its own wake lock, pushes local changes again, posts its own started and success events, and may raise its own notification. A request that carries no feed at all crashes instead of failing cleanly. The service should accept a list of feeds in one request, sync each of them in one run and raise at most one notification. Requests that pass a single feed, as the schedulers do today, must keep working.

Today onHandleIntent reads one parceled feed from the FEED extra and reloads it through FeedDao.getById using the parceled id. If nothing comes back, it posts a FAILED ListEvent and returns. Otherwise it wraps that single feed in a one-element ArrayList, calls pushChanges once, and calls syncStream with the feed's id, that list and the article limit. A non-empty result leads to a notification and a photo sync. In between sit the two success events. The whole body runs inside the wake-lock try/finally.

The restriction to one feed lives only in the lines that read the extra. The rest of the method already works on lists: syncStream takes an ArrayList of feeds, the result is an ArrayList of entries, and startSyncPhotos takes that list. Scheduling code in the app builds intents for this service in AlarmScheduler and in SchedulerService. Those intents probably carry FEED, so that extra has to keep its meaning exactly.

There is also a real hole in the present lines. If the intent carries no FEED, getParcelableExtra returns null and intentFeed.getId() throws. The STARTED event has already gone out, so listeners get a start with no matching FAILED. The log line written for this case ("expects feed as input. Feed is missing") is only reached when the feed is missing from the database, not when it is missing from the intent.

I want the request to accept a FEEDS parcelable array list in addition to FEED. A small private helper will collect what the intent names: every non-null entry of FEEDS, then FEED if it is present. That keeps the reading of extras in one place. It also means a missing extra produces an empty list instead of a null dereference. Intent.getParcelableArrayListExtra is standard Android API, and Feed already comes out of getParcelableExtra, so it meets the Parcelable bound.

Reloading then becomes a loop over the requested feeds. Each id goes through getById as before, so the sync still uses the stored record and not the parceled copy. The open question is what to do when some feeds are gone. Failing the whole request because one feed of five was deleted since scheduling would be harsh and would lose the other four. So a missing feed is logged with Log.w and skipped. Only when nothing is left does the service post the FAILED ListEvent, write the existing error message and return. With a single FEED this matches today: a deleted feed still ends in FAILED with the same log text. A request with no feed at all now reaches that same branch instead of throwing.

Duplicates deserve a thought. A caller could put the same feed in FEEDS and in FEED, or twice in FEEDS, and syncing it twice would waste a round trip. I do not know whether getId returns a String or a primitive, so comparing with equals is not safe to write blindly. Keying a HashSet on String.valueOf of the id works for either type, and the first occurrence wins. That needs a java.util.HashSet import next to ArrayList.

For the pull itself I could pass the whole feeds list to a single syncStream call. But the first argument is a stream id taken from one feed, and I should not assume the method fans out over the list. The safe shape keeps each call exactly as it is today: the feed's own id, a one-element list holding that feed, and the limit. The results are appended into one ArrayList. A null result from a call is simply not added. The combined list is therefore never null, so the later checks can drop the null test and only ask whether it is empty.

pushChanges stays a single call before the loop, which is one of the points of batching. The limit is parsed once and applied to each feed's stream separately. That matches what each single-feed request gets today, so moving to a batch does not shrink any feed's pull. The comment above the parse says the limit defaults to 200 and that a bad value throws before the success events. Both stay true, so I only add that it applies per feed.

The notification logic does not change in substance. It already counts unread entries across all feeds through countUnreadByFeeds(null, null), so one notification after the batch reports the same total that the last of several separate runs would have shown. The success events are posted once per request, and photo sync gets the combined list. The header comment describes a single FEED extra, a feed that is "not in the database", and "the stream", and the comment above photo sync says "the stream returned". Those become wrong and need rewording.

Take an intent with FEED for feed a only. Today a is reloaded, and syncStream(a's id, [a], 200) runs with the default preference. With the change, the helper returns [a], the loop keeps a, and the one syncStream call has the same arguments. The result flows into the notification and photo sync unchanged. Now take FEEDS holding a and b, where b was deleted. Today that request is impossible, and a caller would have to send two intents. The second of those would end in FAILED. With the change, b is logged and skipped. syncStream runs once for a, and the request ends in SUCCESS with a's items. An intent with neither extra today throws on intentFeed.getId(). With the change it posts FAILED and logs the existing message, and the finally releases the lock on both.

Tests should pin down several points. A FEED-only intent produces exactly one syncStream call with the same arguments as today. A FEEDS list syncs each stored feed once and in order. A feed listed twice, or in both extras, is pulled once. Deleted feeds are skipped while the rest succeed, and an all-deleted or empty request posts FAILED and never calls pushChanges. Two feeds returning items yield one notification and one startSyncPhotos call with the union of the items.

A few edge cases remain. Null entries inside FEEDS are dropped by the helper rather than dereferenced. An exception from one feed's syncStream still aborts the whole request, as it would abort a single-feed request today. Catching it per feed would change which events listeners see, so I leave that as is. Callers keep working without change because FEED is still read, and the FEEDS name is new, so no stored setting or server protocol is touched.

@@ -1,10 +1,11 @@
 /*
- * Syncs the entries of the single feed passed as the FEED extra, holding a partial wake lock. It
- * first posts a started ListEvent. It stops with a failed ListEvent when there is no network, sync
- * is disabled, wifi-only sync is set without wifi, or the feed is not in the database. Otherwise
- * it pushes local changes, pulls the feed's stream up to the article limit, and shows a
- * notification with the unread count when new items arrive. It then posts success ListEvent and
- * FeedSyncEvent and hands the new items to photo sync.
+ * Syncs the entries of the feeds passed as the FEEDS list extra and/or the single FEED extra,
+ * holding a partial wake lock. It first posts a started ListEvent. It stops with a failed
+ * ListEvent when there is no network, sync is disabled, wifi-only sync is set without wifi, or
+ * none of the requested feeds is in the database. Otherwise it pushes local changes once, pulls
+ * each feed's stream up to the article limit, and shows a single notification with the unread
+ * count when new items arrive. It then posts success ListEvent and FeedSyncEvent and hands all
+ * the new items to photo sync.
  */
 package com.gs.apps.feedcenter.service;
 
@@ -32,6 +33,7 @@
 import com.gs.apps.feedcenter.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SyncEntriesService extends BaseIntentService {
 	public static final String TAG = SyncEntriesService.class.getName();
@@ -79,12 +81,26 @@
 				return;
 			}
 
-			Feed intentFeed = intent.getParcelableExtra("FEED");
+			ArrayList<Feed> requestedFeeds = getRequestedFeeds(intent);
 
-			// Reloads the feed by the parceled feed's id, so the sync uses the stored record; a
-			// feed deleted since scheduling ends in the failure branch below.
-			Feed feed = new FeedDao(this).getById(null, intentFeed.getId());
-			if (feed == null) {
+			// Reloads each feed by the parceled feed's id, so the sync uses the stored record.
+			// Feeds deleted since scheduling are skipped; the request ends in the failure branch
+			// below only when none of the requested feeds is left.
+			FeedDao feedDao = new FeedDao(this);
+			HashSet<String> seenIds = new HashSet<String>();
+			ArrayList<Feed> feeds = new ArrayList<Feed>();
+			for (Feed requested : requestedFeeds) {
+				if (!seenIds.add(String.valueOf(requested.getId())))
+					continue;
+				Feed feed = feedDao.getById(null, requested.getId());
+				if (feed == null) {
+					Log.w(TAG, "Feed " + requested.getId()
+							+ " is no longer stored. Skipping it.");
+					continue;
+				}
+				feeds.add(feed);
+			}
+			if (feeds.isEmpty()) {
 				EventBus.getDefault()
 						.post(new ListEvent(
 								EventStatus.FAILED, null, null));
@@ -94,21 +110,28 @@
 				return;
 			}
 
-			ArrayList<Feed> feeds = new ArrayList<Feed>();
-			feeds.add(feed);
-
 			new FeedlySync(this).pushChanges(null);
 
-			// The limit defaults to 200; a non-numeric value throws, skipping the success events,
-			// though the finally still releases the lock.
+			// The limit applies to each feed's stream separately and defaults to 200; a
+			// non-numeric value throws, skipping the success events, though the finally still
+			// releases the lock.
 			int limit = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(
 					KCApplication.appContext).getString(
 					"pref_default_articles_sync_limit", "200"));
 
-			ArrayList<Entry> unreadItems = new FeedlySync(this).syncStream(
-					feed.getId(), feeds, limit);
+			// Each feed is pulled through its own stream, exactly as a single-feed request is,
+			// and the new items of all feeds are gathered into one list.
+			ArrayList<Entry> unreadItems = new ArrayList<Entry>();
+			for (Feed feed : feeds) {
+				ArrayList<Feed> streamFeeds = new ArrayList<Feed>();
+				streamFeeds.add(feed);
+				ArrayList<Entry> feedItems = new FeedlySync(this).syncStream(
+						feed.getId(), streamFeeds, limit);
+				if (feedItems != null)
+					unreadItems.addAll(feedItems);
+			}
 
-			if (unreadItems != null && !unreadItems.isEmpty()) {
+			if (!unreadItems.isEmpty()) {
 				EntryDao entryDao = new EntryDao(KCApplication.appContext);
 
 				int unreadCount = entryDao.countUnreadByFeeds(null, null);
@@ -130,13 +153,33 @@
 			EventBus.getDefault()
 					.post(new FeedSyncEvent(EventStatus.SUCCESS));
 
-			// Photo sync starts only after the success events, and only when the stream returned
-			// new items.
-			if (unreadItems != null && !unreadItems.isEmpty())
+			// Photo sync starts only after the success events, and only when any of the streams
+			// returned new items.
+			if (!unreadItems.isEmpty())
 				AppUtils.startSyncPhotos(this, unreadItems);
 		} finally {
 			wakeLock.release();
 		}
 	}
 
+	/**
+	 * Collects the feeds named by the intent: every entry of the FEEDS list when present, then the
+	 * single FEED extra that existing schedulers pass. Null entries are dropped, so a request
+	 * without any feed yields an empty list.
+	 */
+	private ArrayList<Feed> getRequestedFeeds(Intent intent) {
+		ArrayList<Feed> requested = new ArrayList<Feed>();
+		ArrayList<Feed> listed = intent.getParcelableArrayListExtra("FEEDS");
+		if (listed != null) {
+			for (Feed listedFeed : listed) {
+				if (listedFeed != null)
+					requested.add(listedFeed);
+			}
+		}
+		Feed single = intent.getParcelableExtra("FEED");
+		if (single != null)
+			requested.add(single);
+		return requested;
+	}
+
 }
